Every face drawable is decoded once at a fixed 18dp square and the same instance is handed to every caller. A screen that needs faces at another size, such as a larger picker, a tablet layout or bigger text, has only one option: call setBounds on the shared drawable. That silently resizes the face everywhere else it is drawn, including the inline faces in posts. Callers need a way to get a face for a text code at a size they choose, without disturbing the shared copy. Existing lookups must behave exactly as they do now.

Today `initFaceDrawable` computes `faceH` and `faceW` by calling `Utils.dip2px(context, 18)` twice. It decodes each mapped asset and sets its bounds to `0, 0, faceW, faceH`. The result goes into `faceMapText2Drawable`. The only way out of that map is `getDrawableFromText(String)`, which returns the stored instance itself. The field comment says so directly: the drawables are "handed out shared to every caller".

The problem comes from combining a fixed size with shared instances. The inline-text code calls `getDrawableFromText(M.group())` on each regex match and probably puts the result into an image span. Any other screen holding the same object and calling `setBounds` with a different size would change what those spans draw. Bounds are mutable state on the Drawable. The class provides no copy and no size choice, so a caller needing a different size has no safe option.

The 18 is also a bare literal repeated in two calls. Once a second size path exists, the default should have a name. I want a private constant, `DEFAULT_FACE_SIZE_DIP`, so both `dip2px` calls in `initFaceDrawable` read from it and the new lookup's documentation can refer to it. The value stays 18, so the shared drawables keep exactly the bounds they get now.

For the new capability I am adding a second `getDrawableFromText` that takes the code and a size in dip. It looks up the shared drawable first, so code matching stays identical: the full bracketed text, an exact key, null for anything unknown. It then calls `getConstantState().newDrawable()` and sets that copy's bounds to the requested size converted with `Utils.dip2px`. The context comes from `EastmoneyBridger.getApi().getMyAppContext()`, the same call the static block already makes. A drawable created from the constant state reuses the decoded bitmap, so no asset is reopened and no image is decoded twice. It still has its own bounds, so setting them leaves the shared instance alone.

The code suggests another route: pull the asset-opening and decoding part of the loop in `initFaceDrawable` out into a helper and call it again at the requested size. I am not doing that. It would decode an image from disk on every sized lookup, which is wasteful for something a picker may ask for dozens of times. It would also move the whole loop body around just to reuse it. A third route would cache one map per size. That adds state and memory for a need that a cheap constant-state copy already covers.

On edge cases: a code that is unknown, or written without its brackets, returns null from the sized lookup, matching the one-argument version. A non-positive size has no meaning as bounds, so I throw `IllegalArgumentException` with the rejected value rather than hand back an invisible face. `createFromStream` probably yields bitmap-backed drawables, which carry a constant state. If one ever came back without it, the method returns null. Returning the shared instance would let the caller resize it, which is the very harm this change is meant to prevent. Passing exactly the default size still returns a fresh copy, so callers can always rely on owning what they get from the sized call.

Some examples. Today `getDrawableFromText("[大笑]")` returns the shared drawable decoded from `new/emot02.png`, bounded at `dip2px(context, 18)` on both sides. That stays true. With the new code, `getDrawableFromText("[大笑]", 24)` returns a different object backed by the same image, bounded at `0, 0, dip2px(context, 24), dip2px(context, 24)`. Afterwards the shared one still reports its 18dp bounds. `getDrawableFromText("大笑", 24)` returns null because the brackets are missing. `getDrawableFromText("[大笑]", 0)` throws.

Beyond the code itself, a few comments need to change so they stay true. The class header says callers "only read the three maps through the static getters"; it should now mention that they can ask for a separately sized copy. The field comment on `faceMapText2Drawable` should say the shared instances come from the one-argument lookup. The comment above the `faceH`/`faceW` lines should refer to the constant rather than "the same arguments". The one-argument getter's documentation should warn that its result is shared and already bounded, and point callers with other needs to the sized call.

Nothing else has to change. Both maps, the gif-then-png order, asset paths and the reverse lookup used by the face fragment stay as they are. The existing one-argument signature keeps its name and behaviour, and Java resolves the two overloads by argument count, so the current call sites compile as before. No new import is needed: `Drawable.ConstantState` is a nested type of the already-imported `Drawable`, and `Utils` and `EastmoneyBridger` are already imported.

A test should pin down several things. A sized lookup returns a non-null instance distinct from the shared one, with bounds equal to the converted size. The shared drawable's bounds are unchanged after the copy is resized again. Two sized calls for the same code give two distinct objects. Unknown or bracketless codes give null from both overloads, and a zero or negative size throws.

@@ -4,7 +4,7 @@
  * first used: first the older gif set, then a newer png set that replaces any code the two sets
  * share. It then decodes one Drawable for every code from the app's assets, so loading needs an
  * application context from the bridge API at that time. Callers then only read the three maps
- * through the static getters.
+ * through the static getters, or ask for a separately sized copy of a face drawable.
  */
 package com.cynono.android.guba;
 
@@ -32,9 +32,14 @@
 	private static HashMap<String, String> faceMapPath2Text = new HashMap<String, String>();
 	/**
 	 * One decoded Drawable per key of faceMapText2Path, filled once during class loading and
-	 * handed out shared to every caller.
+	 * handed out shared by the one-argument getDrawableFromText.
 	 */
 	private static HashMap<String, Drawable> faceMapText2Drawable = new HashMap<String, Drawable>();
+	/**
+	 * Side length in dip of the shared drawables built during class loading; sized lookups may
+	 * ask for another size without touching these.
+	 */
+	private static final int DEFAULT_FACE_SIZE_DIP = 18;
 
 	static {
 		// Older gif set: each code maps to a file directly under "emot/".
@@ -172,10 +177,10 @@
 	 * bounds.
 	 */
 	private static void initFaceDrawable(Context context) {
-		// Height and width come from the same call with the same arguments, so every face gets
-		// identical bounds.
-		int faceH = Utils.dip2px(context, 18);
-		int faceW = Utils.dip2px(context, 18);
+		// Height and width both come from DEFAULT_FACE_SIZE_DIP, so every shared face gets the
+		// same square bounds.
+		int faceH = Utils.dip2px(context, DEFAULT_FACE_SIZE_DIP);
+		int faceW = Utils.dip2px(context, DEFAULT_FACE_SIZE_DIP);
 		InputStream in = null;
 		// Walks the code-to-path map, so a code overwritten by initNewFace is loaded once, from
 		// its png path.
@@ -213,10 +218,39 @@
 
 	/**
 	 * Exact lookup on the full bracketed code, such as "[大笑]"; text without the brackets, or an
-	 * unknown code, gives null.
+	 * unknown code, gives null. The returned Drawable is shared and already bounded at
+	 * DEFAULT_FACE_SIZE_DIP; callers that need another size or their own bounds should use
+	 * getDrawableFromText(String, int) instead of changing its bounds.
 	 */
 	public static Drawable getDrawableFromText(String text) {
 		return faceMapText2Drawable.get(text);
+	}
+
+	/**
+	 * Same exact lookup as getDrawableFromText(String), but returns a separate Drawable that
+	 * shares the decoded image and is bounded at sizeDip by sizeDip from the origin, so a caller
+	 * may draw or resize it without changing the shared face. Unknown codes give null; sizeDip
+	 * must be positive.
+	 */
+	public static Drawable getDrawableFromText(String text, int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+		}
+		Drawable shared = faceMapText2Drawable.get(text);
+		if (shared == null) {
+			return null;
+		}
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			// Without a constant state the face cannot be copied, and resizing the shared one
+			// would change it for every caller.
+			return null;
+		}
+		// A new Drawable from the constant state reuses the decoded image but has its own bounds.
+		Drawable face = state.newDrawable();
+		int size = Utils.dip2px(EastmoneyBridger.getApi().getMyAppContext(), sizeDip);
+		face.setBounds(0, 0, size, size);
+		return face;
 	}
 
 	/**
